The settings tests prove each change in one direction only. Far reminders are only ever turned off, and the preferred mode only ever goes from driving to riding. A screen that always sent the same value would pass. Nothing checks that the mode taps wait for the save action, that the no-car flag was unset beforehand, or that the app was not already dark before the night image is tapped. We want both directions covered for reminders and preferred mode, and every result shown to follow from the person's choice, so that these tests catch a screen ignoring it.

The tests follow a setting from a tap on a screen to the place where it is stored. The reminder test does this carefully in one respect: it first asserts that `distantEnabled` is true, so a false value read later must come from the tap. The other two tests do not hold themselves to that standard throughout, and no test goes the opposite way. That is the gap I want to close.

The reminder case shows the problem most plainly. The present lines open the notifications link, tap `st_messaging_distant` once and poll until `distantEnabled` is false. Suppose the screen sent false on every tap, whatever the switch showed. The fresh account starts at true, the tap stores false, `nearEnabled` stays true, the switch is unchecked, and the test passes. A person who wanted the reminders back would never get them, and this class would not notice.

So I want a second reminder test that turns the switch off, waits until the server holds false, taps again and waits until it holds true. With the faulty screen above, the second tap stores false again, the poll for true runs out after 10 seconds and the assertion fails. With a working screen the values go true, false, true. The wait in the middle is essential: a fresh account already reads true, so without it the last poll could succeed before anything had been saved.

I considered seeding the reminder as off through `patchSettings` and tapping just once. That is shorter for the server but weaker on the screen. The present wait relies on a checked switch as evidence that the server's settings are bound. An unchecked switch could equally be one that has not been filled in yet, and a tap at that moment would toggle the wrong state. Starting from on and tapping twice keeps the reliable signal.

The two-tap route has one risk of its own. The server may hold false slightly before the app has handled the reply to its first save. If the screen redraws the switch from that reply, the second tap could meet it. I expect the screen simply keeps what the person chose, but that still has to be checked when the test first runs. If it does interfere, the failure would say something true about quick taps.

The preferred-mode test has the same one-way shape. It seeds "driver", taps the ride button, saves and expects "passenger". A screen that always saved "passenger" would satisfy it. The mirrored case seeds "passenger", waits for the ride button to be selected, taps the drive button, saves and polls for "driver". Against the faulty screen the server would stay at "passenger" and the poll would return false; against a working one it reaches "driver". Both strings are already in use here, one as the seed and one as the expected result, so I introduce no new server value.

The save action deserves a check too. The present lines tap the ride button and the no-car toggle and then go straight to `clickMenuItem`. If the screen saved on the first tap, nothing would differ at the end. I add a short watch before the save: for 1_000 milliseconds the server's mode must not leave "driver". A screen that saves on tap would show "passenger" in that window, `waitFor` would return true, and `assertFalse` would fail.

I prefer that window to a single read straight after the tap. Saves travel asynchronously, so one immediate read would probably see "driver" even on a screen that had just sent "passenger". A second is no proof for an arbitrarily slow save, but it gives a local test server fair time, and it costs only that one second in one test. It relies on `waitFor` returning false when time runs out, which fits the way its result is already asserted on.

The no-car flag needs a starting value as well. Today the ride test ends by asserting that `doesNotHaveCar` is true without having shown it was anything else before. I assert beforehand that it is not set. A new account may carry false, a JSON null or no such member at all, and calling `getAsBoolean` directly would break on the last two. A small reader, `hasNoCar`, treats all three as not set. The final assertion on the raw value stays as strict as it is.

The drive test also ends by asserting that `hasNoCar` is false. Nobody touches the toggle there, so a true value would mean that the screen invents the flag while saving a mode. Together with the ride test, this ties the flag to the toggle in both directions: tapped gives true, untouched leaves it unset.

For appearance I stay with the night image, the one choice that test already reaches. What is missing is the state before the tap. If the app started with `MODE_NIGHT_YES`, or if the saved theme defaulted to `DARK`, the matching closing assertion would hold even if the image did nothing. Two `assertNotEquals` checks right after launch rule that out. They ask only that the state is not dark, without fixing which other value the app picks, because that default is not what this test is about.

With two tests on each link, the opening steps would be copied out twice. I move them into `openNotifications` and `openPreferredMode`, keeping the same timeouts, the same `AccountActivity` check and the same loading conditions. The second takes the button that must be selected, since that is now the only difference between the opening steps of the two mode tests. Seeding moves into `signUpPreferring`, which takes the mode and still patches the server before `saveInApp`, so the app loads the seeded value.

I could have put both directions into the existing methods instead, which would need fewer helpers. I decide against it because the method names describe a single choice, and a failure in a long chain says less about which direction broke. Separate accounts also mean that the drive test does not depend on what the ride test saved. The cost is one more sign-up per new test, which I accept.

The comment at the top speaks of two server-backed tests, which becomes false, so I drop the count. The things to pin down are then these: reminders reach the server as false and as true, the mode reaches it as "passenger" and as "driver", nothing is stored before the save action, the car flag follows its toggle, and dark mode follows the tap. Whether saving "driver" asks a new account for anything further, such as car details, is worth watching on the first run, though I expect it does not.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that change notification, preferred-mode and appearance settings through the
- * app's screens and confirm each change where it is stored. The two server-backed tests sign up a
+ * app's screens and confirm each change where it is stored. The server-backed tests sign up a
  * fresh ServerAccount, store its session in the app with saveInApp, open a deep link, and then
  * poll the account's settings JSON until the new value appears. The scheduling and reminders
  * helpers pull nested objects out of that JSON, and patchSettings seeds a setting before the app
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvavan.android.scoopandroid.AppHost;
 import com.telvavan.android.scoopandroid.R;
@@ -65,6 +67,93 @@
         // the switch tap.
         assertTrue(reminders(account).get("distantEnabled").getAsBoolean());
 
+        Activity screen = openNotifications();
+
+        AppHost.click(screen, R.id.st_messaging_distant);
+
+        // The save is asynchronous, so the server is polled for up to 10 seconds rather than read
+        // once.
+        assertTrue(AppHost.waitFor(() -> !reminders(account).get("distantEnabled").getAsBoolean(), 10_000));
+        // The near reminder stays on, which shows only the far flag was changed.
+        assertTrue(reminders(account).get("nearEnabled").getAsBoolean());
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.st_messaging_distant)).isChecked());
+    }
+
+    @Test
+    public void turningFarRemindersBackOnInTheNotificationsLinkSavesItOnTheServer() {
+        ServerAccount account = ServerAccount.signUp("Ida", "sample.org").withHomeAndWork();
+        account.saveInApp();
+        Activity screen = openNotifications();
+        AppHost.click(screen, R.id.st_messaging_distant);
+        // The far reminder starts on, so the off value has to reach the server first; otherwise
+        // the true value read below could be the one from the sign-up.
+        assertTrue(AppHost.waitFor(() -> !reminders(account).get("distantEnabled").getAsBoolean(), 10_000));
+
+        AppHost.click(screen, R.id.st_messaging_distant);
+
+        assertTrue(AppHost.waitFor(() -> reminders(account).get("distantEnabled").getAsBoolean(), 10_000));
+        assertTrue(reminders(account).get("nearEnabled").getAsBoolean());
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.st_messaging_distant)).isChecked());
+    }
+
+    @Test
+    public void ridingWithoutACarChosenInThePreferredModeLinkIsSavedOnTheServer() throws Exception {
+        ServerAccount account = signUpPreferring("Ren", "driver");
+        // Precondition: the no-car flag is not set, so a true value read later can only come from
+        // the toggle.
+        assertFalse(hasNoCar(account));
+
+        Activity screen = openPreferredMode(R.id.preferred_drive_button);
+        AppHost.click(screen, R.id.preferred_ride_button);
+        AppHost.click(screen, R.id.preferred_no_car_toggle);
+        // The taps alone store nothing: the server keeps the earlier mode until the save action.
+        assertFalse(AppHost.waitFor(() -> !scheduling(account).get("preferredRequestMode").getAsString().equals("driver"), 1_000));
+        // clickMenuItem returns whether the activity handled the save item, so the assertion fails
+        // if the menu has no save action.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_save));
+
+        // The ride choice is stored on the server as "passenger".
+        assertTrue(AppHost.waitFor(() -> scheduling(account).get("preferredRequestMode").getAsString().equals("passenger"), 10_000));
+        assertTrue(scheduling(account).get("doesNotHaveCar").getAsBoolean());
+    }
+
+    @Test
+    public void drivingChosenInThePreferredModeLinkReplacesRidingOnTheServer() throws Exception {
+        ServerAccount account = signUpPreferring("Lev", "passenger");
+
+        Activity screen = openPreferredMode(R.id.preferred_ride_button);
+        AppHost.click(screen, R.id.preferred_drive_button);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_save));
+
+        assertTrue(AppHost.waitFor(() -> scheduling(account).get("preferredRequestMode").getAsString().equals("driver"), 10_000));
+        // The no-car toggle was not touched, so saving the mode must not set its flag.
+        assertFalse(hasNoCar(account));
+    }
+
+    @Test
+    public void theNightAppearanceChosenInSettingsIsAppliedAndKept() {
+        ServerAccount account = ServerAccount.signUp("Sol", "mail.test");
+        account.inNewYork().saveInApp();
+        // A plain account with no home and work lands on the account tab after launch.
+        Activity tab = AppHost.follow(AppHost.launch(), 10_000);
+        assertEquals(AccountActivity.class, tab.getClass());
+
+        // Precondition: neither the applied mode nor the saved theme is dark before the tap.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(AppearanceSharedPrefs.ScoopAppThemeAppearance.DARK, AppearanceSharedPrefs.getAppTheme(AppHost.app()));
+
+        AppHost.click(tab, R.id.cell_settings);
+        AppHost.click(tab, R.id.settingsAppearance);
+        AppHost.click(tab, R.id.nightImage);
+
+        // The tap on the night image applies dark mode at once, not only after a restart.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The choice is kept for the next start of the app.
+        assertEquals(AppearanceSharedPrefs.ScoopAppThemeAppearance.DARK, AppearanceSharedPrefs.getAppTheme(AppHost.app()));
+    }
+
+    /** Opens the notifications link and waits until the far reminder shows as on. */
+    private static Activity openNotifications() {
         AppHost.openLink(R.string.deep_link_notifications);
         Activity screen = AppHost.next(10_000);
         assertEquals(AccountActivity.class, screen.getClass());
@@ -72,60 +161,30 @@
         // bound to the screen before the click, so the tap toggles the loaded state.
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Messaging")
                 && ((SwitchCompat) screen.findViewById(R.id.st_messaging_distant)).isChecked(), 10_000));
-
-        AppHost.click(screen, R.id.st_messaging_distant);
-
-        // The save is asynchronous, so the server is polled for up to 10 seconds rather than read
-        // once.
-        assertTrue(AppHost.waitFor(() -> !reminders(account).get("distantEnabled").getAsBoolean(), 10_000));
-        // The near reminder stays on, which shows only the far flag was changed.
-        assertTrue(reminders(account).get("nearEnabled").getAsBoolean());
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.st_messaging_distant)).isChecked());
-    }
-
-    @Test
-    public void ridingWithoutACarChosenInThePreferredModeLinkIsSavedOnTheServer() throws Exception {
-        ServerAccount account = ServerAccount.signUp("Ren", "sample.org").withHomeAndWork();
-        // Builds {"scheduling":{"preferredRequestMode":"driver"}} and sends it before saveInApp,
-        // so the screen opens on a mode different from the one the test picks.
-        JsonObject driving = new JsonObject();
-        driving.add("scheduling", new JsonObject());
-        driving.getAsJsonObject("scheduling").addProperty("preferredRequestMode", "driver");
-        patchSettings(account, driving);
-        account.saveInApp();
-
+        return screen;
+    }
+
+    /** Opens the preferred-mode link and waits until the button of the mode saved earlier is selected. */
+    private static Activity openPreferredMode(int savedModeButton) {
         AppHost.openLink(R.string.deep_link_preferred_carpool_mode);
         Activity screen = AppHost.next(10_000);
         assertEquals(AccountActivity.class, screen.getClass());
         // The mode chosen before shows once the settings are loaded.
-        assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.preferred_drive_button).isSelected(), 10_000));
-        AppHost.click(screen, R.id.preferred_ride_button);
-        AppHost.click(screen, R.id.preferred_no_car_toggle);
-        // clickMenuItem returns whether the activity handled the save item, so the assertion fails
-        // if the menu has no save action.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.action_save));
-
-        // The ride choice is stored on the server as "passenger".
-        assertTrue(AppHost.waitFor(() -> scheduling(account).get("preferredRequestMode").getAsString().equals("passenger"), 10_000));
-        assertTrue(scheduling(account).get("doesNotHaveCar").getAsBoolean());
-    }
-
-    @Test
-    public void theNightAppearanceChosenInSettingsIsAppliedAndKept() {
-        ServerAccount account = ServerAccount.signUp("Sol", "mail.test");
-        account.inNewYork().saveInApp();
-        // A plain account with no home and work lands on the account tab after launch.
-        Activity tab = AppHost.follow(AppHost.launch(), 10_000);
-        assertEquals(AccountActivity.class, tab.getClass());
-
-        AppHost.click(tab, R.id.cell_settings);
-        AppHost.click(tab, R.id.settingsAppearance);
-        AppHost.click(tab, R.id.nightImage);
-
-        // The tap on the night image applies dark mode at once, not only after a restart.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The choice is kept for the next start of the app.
-        assertEquals(AppearanceSharedPrefs.ScoopAppThemeAppearance.DARK, AppearanceSharedPrefs.getAppTheme(AppHost.app()));
+        assertTrue(AppHost.waitFor(() -> screen.findViewById(savedModeButton).isSelected(), 10_000));
+        return screen;
+    }
+
+    /** A person signed in to the app who saved the given preferred mode earlier. */
+    private static ServerAccount signUpPreferring(String name, String mode) throws Exception {
+        ServerAccount account = ServerAccount.signUp(name, "sample.org").withHomeAndWork();
+        // Sends {"scheduling":{"preferredRequestMode":mode}} before saveInApp, so the screen opens
+        // on that mode.
+        JsonObject patch = new JsonObject();
+        patch.add("scheduling", new JsonObject());
+        patch.getAsJsonObject("scheduling").addProperty("preferredRequestMode", mode);
+        patchSettings(account, patch);
+        account.saveInApp();
+        return account;
     }
 
     /** The settings the person saved earlier (a PATCH, which HttpURLConnection cannot send). */
@@ -146,6 +205,12 @@
         return account.get("accounts/me/settings").getAsJsonObject().getAsJsonObject("scheduling");
     }
 
+    private static boolean hasNoCar(ServerAccount account) {
+        // A flag that was never saved may be missing or null; both count as not set.
+        JsonElement flag = scheduling(account).get("doesNotHaveCar");
+        return flag != null && !flag.isJsonNull() && flag.getAsBoolean();
+    }
+
     private static JsonObject reminders(ServerAccount account) {
         // Reads settings.communication.scheduling.requestReminders, which holds the near and
         // distant reminder flags.
